The Google sign-in test covers a forged callback and a successful one, but not the ordinary case of a user who declines on the Google page. Cover that too: the app should show its failure dialog and return to sign-in, from which signing in still works.

The flow described at the top of the test knows two kinds of callback: a forged one with no code, which ends in the failure dialog and back at sign-in, and one built by GoogleSignIn.signInOnPage, which reaches the room picker. The callback a real user is most likely to cause without finishing is neither. When someone declines consent, Google redirects with an error parameter, access_denied, in place of a code. Nothing here sends that, so an app that ignored it and left the user with no dialog would still pass.

I put the declined callback in the same test, right after the forged one has returned to the sign-in screen. The next step there already calls askGoogle again, so starting another request from that point is known to work, and the successful sign-in that follows then also shows that declining does not block a later attempt. A separate test method would need its own host and would repeat the start-up for one more callback. I accept a few repeated lines for the dialog checks over a shared helper, since there are only two such cases and they read in sequence.

The callback is GOOGLE_AUTH_REDURI followed by ?error=access_denied. Today that address is never opened. With the new case the latest dialog must be showing and contain google_login_failed, and after its negative button is clicked the screen must contain sign_in. If the app ignored the callback, getLatestDialog would probably return the forged case's dialog, already closed by its button, so the isShowing check is what catches a stale match on the same text.

A real declined callback would normally carry the request's state as well. I leave it out because I should not assume how the page address names it. The app probably treats any callback without a code alike, which is what this pins down; that still has to be confirmed by running it. The opening comment should mention the new case as well.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in end to end. A click asks the browser for a page whose address must start
  * with the SDK's current domain, and a browser callback is simulated by starting a VIEW intent
  * with the callback address. A forged callback with no code leads to the failure dialog and back
- * to sign-in. A callback built by GoogleSignIn.signInOnPage leads to the room picker with the
+ * to sign-in, and so does one that reports that the user declined on the Google page. A callback
+ * built by GoogleSignIn.signInOnPage leads to the room picker with the
  * account's rooms. Picking a room then brings up the login-type mismatch prompt. The helpers are
  * package-visible for other tests.
  */
@@ -125,6 +126,18 @@
         host.settle(Duration.ofSeconds(1));
         assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.sign_in)));
 
+        // The user declines on the Google page: its callback carries an error in place of the code.
+        // The dialog must be a new one on screen, as the dialog of the forged callback has the same
+        // text.
+        askGoogle(host);
+        callback(host, Uri.parse(GoogleConstants.GOOGLE_AUTH_REDURI + "?error=access_denied"));
+        ZRCAlertDialog declined = (ZRCAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(declined).toString(), declined.isShowing()
+                && texts(declined).contains(host.current().getString(R.string.google_login_failed)));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.sign_in)));
+
         // askGoogle runs again here, so the callback is built from the page of this new request.
         callback(host, GoogleSignIn.signInOnPage(askGoogle(host), "it-admin@example.com"));
         assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content)
